Tapping the call button, or confirming the invite dialog, crashes the anchor screen whenever the anchor's voice or video duration is not a plain whole number. A bad duration should be treated like a missing one: show the usual "not accepting" toast for that mode, and do not open the gift dialog.

sendInvite first checks that the gift list and the duration string for the current mode are present. If either is missing, it shows the refusal toast and returns. It then hands Integer.valueOf(anchorDetail.getVoice_duration()) or Integer.valueOf(anchorDetail.getVideo_duration()) straight to the AddTimerDialog constructor. The method's own comment already admits this throws NumberFormatException for a string that is not a whole number. The duration comes from server data inside AnchorDetailP, so a value like "abc" or "30min" is possible. Nothing catches the exception, so the click handler for btn_contact, and the confirm view of the invite dialog, which also calls sendInvite, take the whole activity down.

The code already has a clear answer for an unusable duration: an empty one gets "该主播不接受语音邀请" or "该主播不接受视频邀请" and a return. I want the unparseable case to behave the same way. In each branch I parse the duration into a local int inside a try block, catch NumberFormatException, show that branch's existing toast and return. The constructor then receives the parsed local. I considered falling back to some default duration instead. That would invent a call length the anchor never set and show the user a misleading offer, so refusing is the honest outcome.

Both branches need the same treatment. Fixing only voice would leave the video path crashing. The comment above the checks has to stop describing the exception and instead say that the duration must read as a whole number. When the parse fails, the method returns before assigning giftInviteDialog, so any earlier dialog object stays in the field, exactly as it does for the existing empty-duration refusal. The call type values 2 and 1 and the gift type strings stay as they are.

Two examples. In voice mode with voice_gifts present and voice_duration "30", the parse gives 30 and the dialog opens with 30, the same as today. With voice_duration "abc", the present code throws NumberFormatException. The new code shows "该主播不接受语音邀请" and opens nothing. A value too large for an int, such as "99999999999", also lands in the catch and is refused. A test should cover a non-numeric duration in each mode, checking that the right toast appears and no dialog is shown, plus a numeric duration still reaching AddTimerDialog unchanged.

@@ -451,17 +451,24 @@
 
     //发起通话
     private void sendInvite() {
-        // Voice mode needs both a voice gift list and a duration string, otherwise a toast refuses
-        // the call; video mode checks its own pair the same way. Integer.valueOf throws
-        // NumberFormatException if the duration string is not a whole number. The call type is 2
-        // for voice and 1 for video, passed both to the dialog and as the gift type string.
+        // Voice mode needs both a voice gift list and a duration string that reads as a whole
+        // number, otherwise a toast refuses the call; video mode checks its own pair the same way.
+        // The call type is 2 for voice and 1 for video, passed both to the dialog and as the gift
+        // type string.
         if (isVoiceMode) {
             if (AppUtils.isNull(anchorDetail.getVoice_gifts())
                     || AppUtils.isEmpty(anchorDetail.getVoice_duration())) {
                 showToast("该主播不接受语音邀请");
                 return;
             }
-            giftInviteDialog = new AddTimerDialog(userInfo.getId(), this, Integer.valueOf(anchorDetail.getVoice_duration()), new GiftSelectListener() {
+            int voiceDuration;
+            try {
+                voiceDuration = Integer.valueOf(anchorDetail.getVoice_duration());
+            } catch (NumberFormatException e) {
+                showToast("该主播不接受语音邀请");
+                return;
+            }
+            giftInviteDialog = new AddTimerDialog(userInfo.getId(), this, voiceDuration, new GiftSelectListener() {
                 @Override
                 public void onGiftSelected(GiftB gift) {
                     ensurePresenter().sendGift(getContext(), String.valueOf(userInfo.getId()), "2", gift);
@@ -473,7 +480,14 @@
                 showToast("该主播不接受视频邀请");
                 return;
             }
-            giftInviteDialog = new AddTimerDialog(userInfo.getId(), this, Integer.valueOf(anchorDetail.getVideo_duration()), new GiftSelectListener() {
+            int videoDuration;
+            try {
+                videoDuration = Integer.valueOf(anchorDetail.getVideo_duration());
+            } catch (NumberFormatException e) {
+                showToast("该主播不接受视频邀请");
+                return;
+            }
+            giftInviteDialog = new AddTimerDialog(userInfo.getId(), this, videoDuration, new GiftSelectListener() {
                 @Override
                 public void onGiftSelected(GiftB gift) {
                     ensurePresenter().sendGift(getContext(), String.valueOf(userInfo.getId()), "1", gift);
